When saving a new nickname on the profile screen fails, the text the user typed is lost. The loading dialog closes, the row keeps the old nickname, and this screen says nothing. To try again, the user has to tap the row and retype everything, because the input starts from the old nickname.

After a failed nickname save, please bring the nickname input back with the rejected text in it, ready to be corrected or sent again. The user must still be able to dismiss it. Opening the input from the row, successful saves and failures of other fields should behave as they do now.

The nickname branch of itemClick builds an InputDialog whose content comes from the row with the matching title, and its callback hands the typed text straight to modifyUser. modifyUser waits for LoginUtils.modifyUser, dismisses the loading dialog, and then acts only if the result is true. When the result is false, the coroutine does nothing more, and the existing comment says so: the rows stay unchanged and no message is shown here.

The cause of the lost text is that the typed nickname exists only as the argument of that one modifyUser call. The row is the only source for the dialog's initial content, and the row is rightly not updated on failure. The next time the dialog opens, it can therefore only offer the old nickname. For a short choice such as sex this costs the user one more tap, but for free text it means typing the whole value again.

Suppose the row shows "Falcon", the user enters "Falcon Seven", and LoginUtils.modifyUser returns false. Under the present lines the loading dialog disappears, and a new tap on the row opens the input with "Falcon" and selectAll set to true. Under the new lines the input opens again by itself with "Falcon Seven" and selectAll set to false. The user can confirm the same text once more or correct a character.

The dialog now has to be opened from two places, so I move its construction out of itemClick into a private showNicknameDialog with an optional draft. A tap passes no draft, so the content still comes from the nickname row and selectAll is still true. A failed save passes the rejected text, which takes precedence over the row. I could instead call itemClick again with an extra argument, but that function answers taps on every row, and a parameter that only one branch understands would be out of place there. Writing the rejected text into the row is worse still, because the row would then show a nickname that was never saved.

I tie selectAll to the absence of a draft on purpose. With a value taken from the row, selecting everything suits a user who wants to replace it. With a rejected draft, the likely next step is a small correction or an immediate retry, and a selected text would probably vanish at the first key press, which is the very loss this change is meant to prevent.

The retry condition is that the save failed and nickname is not null. Sex, birthday and avatar edits leave nickname at its default of null, so their failures still end without any dialog. An empty string needs a closer look. If the user confirms an empty input and the save fails, the draft is "" and not null, so the elvis operator keeps it and the input returns empty instead of switching to the row's text. That is consistent, since the input always returns with what was submitted. There is no automatic loop either: each new request still needs the user to confirm, and dismissing the dialog ends the matter.

The order inside the coroutine matters as well. The loading dialog is dismissed before the result is examined, so the input does not open underneath it. The whole sequence runs in lifecycleScope, which is cancelled when the activity is destroyed, so a late failure does not open a dialog on a destroyed screen. LoginUtils.modifyUser may already show its own error message, which still has to be checked, so I add no toast and leave that question alone. The comment about failure must change, because it would otherwise suggest that nothing follows.

Tests should pin down four cases. A failed nickname save reopens the input with the submitted text while the row keeps its old content. A successful save updates the row and opens nothing. A failed sex change opens no nickname input. A tap on the nickname row still starts from the row's content. The activity is also started by its class alone, without extra arguments, and that keeps working because nothing about launching it changes.

@@ -4,7 +4,8 @@
  * initData. Clicks come back through itemClick, keyed by the row's title string resource. Each
  * edit goes through modifyUser, which shows a loading dialog, awaits LoginUtils.modifyUser and, on
  * success, patches the matching row in place by its id. The avatar path first gets an image URL
- * from openGalleryAndCameraByUrl and then sends it through the same modifyUser call.
+ * from openGalleryAndCameraByUrl and then sends it through the same modifyUser call. A nickname
+ * that could not be saved is offered again in its input dialog.
  */
 package com.zennorix.acc.ui.mine.activity
 
@@ -98,24 +99,7 @@
     private fun itemClick(@StringRes itemName: Int) {
         when (itemName) {
             R.string.nickname -> {
-                XPopup.Builder(this)
-                    .hasStatusBarShadow(false)
-                    .isDestroyOnDismiss(true)
-                    .autoOpenSoftInput(true)
-                    .isDarkTheme(true)
-                    .autoFocusEditText(true)
-                    .asCustom(
-                        InputDialog(
-                            this,
-                            resString(R.string.edit_nickname),
-                            inputHit = resString(R.string.input_nickname),
-                            content = itemAdapter.items.firstOrNull { it.title == itemName }?.content,
-                            selectAll = true,
-                            request = true
-                        ) { content ->
-                            modifyUser(nickname = content)
-                        }
-                    ).show()
+                showNicknameDialog()
             }
             R.string.sex -> {
                 DialogUtils.showSelectSex(this) { selectSex ->
@@ -135,6 +119,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the nickname input. Without a draft it starts from the nickname row with the text
+     * selected; a draft is text that failed to save, kept unselected so it can be corrected.
+     */
+    private fun showNicknameDialog(draft: String? = null) {
+        XPopup.Builder(this)
+            .hasStatusBarShadow(false)
+            .isDestroyOnDismiss(true)
+            .autoOpenSoftInput(true)
+            .isDarkTheme(true)
+            .autoFocusEditText(true)
+            .asCustom(
+                InputDialog(
+                    this,
+                    resString(R.string.edit_nickname),
+                    inputHit = resString(R.string.input_nickname),
+                    content = draft
+                        ?: itemAdapter.items.firstOrNull { it.title == R.string.nickname }?.content,
+                    selectAll = draft == null,
+                    request = true
+                ) { content ->
+                    modifyUser(nickname = content)
+                }
+            ).show()
     }
 
     /**
@@ -158,7 +168,10 @@
                 )
             DialogUtils.dismissLoadingDialog()
             // On failure the loading dialog is already gone and the rows stay unchanged, with no
-            // message shown here.
+            // message shown here. A rejected nickname goes back into its input for another try.
+            if (!modifyUser && nickname != null) {
+                showNicknameDialog(draft = nickname)
+            }
             if (modifyUser) {
                 ToastUtils.showLong(R.string.change_success)
                 if (!nickname.isNullOrEmpty()) {
